Selection in the member list is tracked by row position, which makes it fragile. The running count is wrong whenever the preselected ids do not all belong to the listed members. A click on a row whose id matches no member changes the first member's state instead. Every row redraw and every click also scans the whole list to find a position. The selection should be tracked per member, so that the count always equals the number of checked members and the returned ids stay the same. It should also hold up if the list is filtered or redrawn.

The adapter keeps a List<Boolean> named cbStatus that runs in parallel with its friend list. The constructor calls initData while stableUsers is still null, so cbStatus gets one false appended per friend. Every later write uses set(i, …), which depends on that first pass having fixed the size. setStableUsers then calls initData a second time. In that pass each flag becomes true or false depending on whether the friend's id is among the preselected ids, and checkedNum is set to stableUsers.length.

That last assignment is the most concrete bug. Take members with ids u1, u2 and u3, and preselected ids u2 and u9. The second pass sets the flags to false, true, false, but checkedNum becomes 2 because the array has two entries, even though only one member is checked. After that, each click moves checkedNum up or down from the wrong starting point. The count never recovers until selectAll or unSelectAll overwrites it.

The click handler has its own weakness. It finds the friend's position by scanning the list for the holder's userId, with index starting at 0. If no id matches, index stays 0, and the handler overwrites the first member's flag while toggling the clicked row's checkbox. A holder carries the empty string from newView until bindView fills it. Any row whose id is not a member id therefore quietly corrupts row 0. The handler also reads the checkbox before toggling it. If the checkbox and the flag ever disagree, the two drift further apart instead of resyncing.

bindView repeats the same linear scan for every row it draws, only to turn an id back into a position and read cbStatus. The friend list is already keyed by id in practice, since each Friend takes its id from the User it wraps. The position is just a detour, and it is the wrong key if the adapter's filter ever changes what is shown. The search watcher still forwards text to getFilter().filter, and ContactsAdapter probably reorders or narrows the list it hands to bindView. Keeping state against the friend id makes the selection independent of where a member is drawn.

So I replace the parallel flag list with two sets of ids. memberIds holds every friend id in the list. checkedIds holds the ids that are currently checked. initData now always rebuilds memberIds from the list and clears checkedIds. It then adds only those preselected ids that are members, and sets checkedNum to the size of checkedIds. Calling it from the constructor gives an empty selection. Calling it again from setStableUsers gives the preselection. The second pass no longer depends on the first having sized anything.

For the earlier example, the new code gives checkedIds {u2} and checkedNum 1. getSelectedResult still returns "u2", exactly as it does today, because u9 was never a member and so was never a checked row. The result string does not change for valid input. Only the count becomes truthful.

I add small helpers: isChecked(id), setChecked(id, checked) and a private isMember(id). setChecked ignores ids that are not members and recomputes checkedNum from the set's size. That way the count cannot drift, whatever order the clicks come in. The click handler now reads the member's stored state rather than the checkbox. It flips that state through setChecked and sets the checkbox to the same value. A click on a row whose holder id is not a member does nothing at all, so it no longer touches row 0.

selectAll copies memberIds into checkedIds, and unSelectAll clears it. Both still call notifyDataSetChanged so bindView redraws the checkboxes from the stored state. selectAll used to set checkedNum to list.size(). It now uses the number of distinct member ids. The two agree unless the same id appears twice, and in that case the distinct count is the honest one.

I considered a simpler fix: keep cbStatus and just count the true flags in initData. That mends the count but leaves the click handler's fallback to index 0, the repeated scans in bindView and onItemClick, and the dependence on position. Given the filter hook, those are the real structural problem. A boolean array keyed by position would also need resizing if the list ever changed. An id set needs nothing like that.

Duplicate ids need some thought. Suppose two Friend entries share id x. Today the last-match rule means both rows read the same flag, so both appear checked together, but selectAll or a preselection sets both flags and the result then contains x twice. With the set, both rows read checkedIds.contains(x) and also appear checked together. getSelectedResult keeps a local set of ids already emitted, so x now appears only once. It walks the list in order, so ids come out in the sorted list order as before. It drops the unused names accumulator and builds the string with a comma only between entries. That gives "a,b" for checked a and b, and "" when nothing is checked, matching the current trimming logic.

In bindView the tail shrinks to storing the friend id in the holder and calling cb.setChecked(isChecked(userId)). The comment about recycled rows still holds. The existing comment that a null friend fails on getFriendId stays accurate, because that line stays. The checkbox remains hidden, so none of this changes what the screen shows today. It changes what the counts and the returned ids rest on.

The comments that describe the old mechanism must be corrected. The adapter's class comment talks about cbStatus being indexed like list. The comment in fillDataToView says initData has filled the flag list so the second pass can overwrite with set. The initData and selectAll comments describe appending false and setting the count to the list size. The constructor comment about set relying on the size also goes. The new imports are HashSet and Set from java.util.

A test should pin down several things. Preselected ids that include non-members give a count equal to the number of matching members. Toggling the same member twice returns the count to its starting value. selectAll followed by getSelectedResult returns all ids in sorted order, and unSelectAll returns "" with a count of 0. A click whose holder carries the blank id from newView leaves every member unchecked. A list with a duplicated id reports that id once.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowSignMemberActivity extends NormalActivity implements SwitchGroup.ItemHander,TextWatcher,View.OnClickListener{
 	private TextView btn_selectAll;
@@ -111,8 +113,8 @@
 		}else{
 			//设置数据
 			mAdapter = new FriendSelectAdapter(context,mListView,friendList);
-			// By now the constructor's initData has filled the flag list with one false per
-			// friend, so this second pass can overwrite entries with set.
+			// The constructor starts with nothing checked; the preselected ids that belong to
+			// members become the initial selection.
 			if(stableUsers != null && stableUsers.length>0){
 				mAdapter.setStableUsers(stableUsers);
 			}
@@ -177,15 +179,18 @@
 	}
 
 	/**
-	 * Adapter for the member rows; cbStatus holds one check flag per entry of list at the same
-	 * index, and checkedNum is a running count of checked rows.
+	 * Adapter for the member rows; checkedIds holds the ids of the checked members, so the state
+	 * does not depend on where a friend is drawn, and checkedNum always equals its size.
 	 */
 	class FriendSelectAdapter extends ContactsAdapter{
 
 		private Context context;
 		private LayoutInflater inflater = null;
 		private ListView listview;
-		private List<Boolean> cbStatus = new ArrayList<>();
+		/** Ids of the members that are currently checked. */
+		private Set<String> checkedIds = new HashSet<String>();
+		/** Ids of every friend in list; ids outside this set are never checked. */
+		private Set<String> memberIds = new HashSet<String>();
 		private List<Friend> list;
 		public int checkedNum = 0;
 		private String[] stableUsers = null;
@@ -196,8 +201,8 @@
 			listview = listv;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
-			// Runs while stableUsers is still null, so it appends one false per friend; every
-			// later use of set relies on this size.
+			// Runs while stableUsers is still null, so it collects the member ids and starts with
+			// nothing checked.
 			initData();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,25 +215,15 @@
 					if(obj != null && obj instanceof ViewHolder){
 						ViewHolder holder = (ViewHolder)obj;
 						String userId = holder.userId;
-						// Finds the friend's position by id; the last match wins, and index stays
-						// 0 if no id matches.
-						int index = 0;
-						for(int i=0;i<FriendSelectAdapter.this.list.size();i++){
-							if(FriendSelectAdapter.this.list.get(i).getFriendId().equals(userId)){
-								index = i;
-							}
+						// A row whose id is not a member id (for example one never bound) has
+						// nothing to toggle.
+						if(!isMember(userId)){
+							return;
 						}
-
-						// The checkbox is read before it toggles, so the flag and the count move
-						// to the state the toggle is about to set.
-						if(!holder.cb.isChecked()){
-							cbStatus.set(index, true);
-							checkedNum++;
-						}else{
-							cbStatus.set(index, false);
-							checkedNum--;
-						}
-						holder.cb.toggle();
+						// The stored state decides the new state, and the checkbox follows it.
+						boolean checked = !isChecked(userId);
+						setChecked(userId, checked);
+						holder.cb.setChecked(checked);
 					}
 				}
 			});
@@ -240,52 +235,66 @@
 		}
 		
 		/**
-		 * With preselected ids, sets each flag to whether the friend's id appears among them;
-		 * without ids, appends a false for each friend.
+		 * Rebuilds the member ids from list and resets the selection to the preselected ids that
+		 * belong to members; without ids, nothing is checked.
 		 */
 		public void initData(){
+			memberIds.clear();
+			for(int i=0;i<list.size();i++){
+				memberIds.add(list.get(i).getFriendId());
+			}
+			checkedIds.clear();
 			if(stableUsers!=null && stableUsers.length>0){
-				for(int i=0;i<list.size();i++){
-					Boolean isFinded = false;
-					for(String userId:stableUsers){
-						if(userId.equals(list.get(i).getFriendId())){
-							isFinded = true;
-						}
+				for(String userId:stableUsers){
+					// Ids that match no member are ignored, so they do not inflate the count.
+					if(memberIds.contains(userId)){
+						checkedIds.add(userId);
 					}
-					if(isFinded){
-						cbStatus.set(i, true);
-					}else{
-						cbStatus.set(i, false);
-					}
-				}
-				// The count is taken from the length of the id array, not from how many flags were
-				// just set true.
-				checkedNum = stableUsers.length;
+				}
+			}
+			checkedNum = checkedIds.size();
+		}
+		
+		/**
+		 * Whether the member with this id is checked.
+		 */
+		public boolean isChecked(String userId){
+			return checkedIds.contains(userId);
+		}
+		
+		/**
+		 * Checks or clears the member with this id and keeps checkedNum equal to the number of
+		 * checked members; ids that belong to no member are ignored.
+		 */
+		public void setChecked(String userId, boolean checked){
+			if(!isMember(userId)){
+				return;
+			}
+			if(checked){
+				checkedIds.add(userId);
 			}else{
-				// This branch is the only place that grows cbStatus; it runs once, from the
-				// constructor.
-				for(int i=0;i<list.size();i++){
-					cbStatus.add(false);
-				}
-			}
+				checkedIds.remove(userId);
+			}
+			checkedNum = checkedIds.size();
+		}
+		
+		private boolean isMember(String userId){
+			return userId != null && memberIds.contains(userId);
 		}
 		
 		/**
-		 * Marks every row checked, sets the count to the list size, and redraws the rows so the
-		 * checkboxes follow the flags.
+		 * Marks every member checked, sets the count to the number of distinct member ids, and
+		 * redraws the rows so the checkboxes follow the stored state.
 		 */
 		public void selectAll(){
-			for(int i=0;i<list.size();i++){
-				cbStatus.set(i, true);
-			}
-			checkedNum = list.size();
+			checkedIds.clear();
+			checkedIds.addAll(memberIds);
+			checkedNum = checkedIds.size();
 			notifyDataSetChanged();
 		}
 		
 		public void unSelectAll(){
-			for(int i=0;i<list.size();i++){
-				cbStatus.set(i, false);
-			}
+			checkedIds.clear();
 			checkedNum = 0;
 			notifyDataSetChanged();
 		}
@@ -406,15 +415,9 @@
 			// The id is read outside the null check above, so a null friend fails here.
 			String userId = friend.getFriendId();
 			holder.userId = userId;
-			int index = 0;
-			for(int i=0;i<this.list.size();i++){
-				if(this.list.get(i).getFriendId().equals(userId)){
-					index = i;
-				}
-			}
-			// Restores the stored flag so a recycled row does not keep the previous friend's
+			// Restores the stored state so a recycled row does not keep the previous friend's
 			// checked state.
-			cb.setChecked(cbStatus.get(index));
+			cb.setChecked(isChecked(userId));
 			
 			// The checkbox is hidden in every row, but its state still follows cbStatus.
 			cb.setVisibility(View.GONE);
@@ -427,21 +430,20 @@
 		 * gives "a,b".
 		 */
 		public String getSelectedResult(){
-			String result = "";
-			String names = "";
+			StringBuilder result = new StringBuilder();
+			// Ids come out in list order, each at most once even if two rows share it; with no
+			// selection the result is "".
+			Set<String> added = new HashSet<String>();
 			for(int i=0;i<list.size();i++){
-				if(cbStatus.get(i)){
-					result += list.get(i).getFriendId()+",";
-					names += list.get(i).getFriend().getNickName() + ",";
-				}
-			}
-			// The trailing comma is trimmed only when something was selected; with no selection
-			// the result is "".
-			if(!"".equals(result)){
-				result = result.substring(0, result.length()-1);
-				names = names.substring(0, names.length()-1);
-			}
-			return result;
+				String friendId = list.get(i).getFriendId();
+				if(checkedIds.contains(friendId) && added.add(friendId)){
+					if(result.length() > 0){
+						result.append(",");
+					}
+					result.append(friendId);
+				}
+			}
+			return result.toString();
 		}
 		
 		public class ViewHolder{
